Cycling forward or backward between the panes forgets where the user was. Each time focus enters a pane, the target is worked out afresh, so someone who had moved to a button in the middle of a toolbar, cycled away and come back has to walk to that button again. Coming back to a pane, including the fragment container, should put focus on the view that last had it there, however focus left that pane. If that view can no longer take focus, or the pane has not been used yet, entry should work as it does today.

When a forward or backward move reaches a visible pane, the loop has two answers. For the fragment container it returns `super.focusSearch(focused, direction)`. For any other pane it asks `FocusFinder` for the next focus inside `newPane` with a null starting view. Neither answer depends on what the user did in that pane before. The null starting view is the core of it: the finder is told only the pane and the direction, so it can only choose an end of the pane.

That matters because cycling moves between panes, not within them. A user reaches a particular button inside a pane by arrow keys or by touch, and one forward move then leaves the pane. Coming back loses that position every time.

Take a toolbar pane with buttons A, B and C, focus on B, and a second visible pane with one button T. A forward move goes from B to T. A backward move from T reaches the toolbar, and `findNextFocus(newPane, null, direction)` runs with the backward direction, which probably yields C, the last one. Arriving forward would probably yield A. B is never the answer unless it happens to sit at an end. With a memory per pane, the entry for the toolbar holds B, B is still among the toolbar's focusable views, and both directions return B.

So I need two things: a record of the last focused view for each pane, and a lookup that comes before the existing answers. The record is a map from pane to view. I hold the view through a `WeakReference`, because panes such as a thumbnail bar probably create and drop children over time, and a focus memory should not be what keeps a dropped view alive. The panes themselves are already held strongly by the `panes` list, so using them as plain map keys costs nothing new.

Where to record is the real choice. Recording only inside `focusSearch` is tempting, since the pane and the focused view are both known there. It misses one case, though: the user taps a field in one pane and then taps something in another. No search starts from the first field, so its pane would keep an older entry or none. `requestChildFocus` is the hook the platform calls on each parent when a descendant takes focus, whatever the cause, so overriding it covers keys, touch and code alike.

That hook has a trap. The pane list is built on the first search and then kept. If `requestChildFocus` built it as well, an early focus request during layout setup could freeze a list with panes missing, and cycling would skip them from then on. So the override records only once `panes` exists. The gap this leaves is the view focused before the first search, and I close it by also recording `focused` in `focusSearch` as soon as its pane is known. A pane that was focused and left by touch before any search has no entry, which simply means today's behaviour for that one visit.

Both recording points use `findPaneContaining`, so a view is filed under the same pane that cycling treats as current. If one pane were nested in another, the first match wins in both places and the two cannot disagree. A view outside every pane gives null and is not recorded.

A remembered view must not be trusted blindly. It may have been removed, hidden or made unfocusable since. I could test visibility, focusability, touch mode and ancestry one by one, but that repeats platform rules and is easy to get slightly wrong, for instance around a parent that blocks focus for its descendants. Asking the pane for `getFocusables(direction)` and checking that the view is in the result is simpler. Membership also proves that the view still sits in that pane. The list is built once per visible pane that has an entry, on a key press, which is cheap enough.

When the check fails I return null and leave the entry alone. A button that is hidden for a moment may come back, and if focus enters the pane elsewhere in the meantime, `requestChildFocus` overwrites the entry anyway. In the toolbar example, if B has been removed, the lookup gives null, the finder runs as it does now, and a backward arrival again probably yields C.

The lookup has to come before the fragment container test, not after it. That branch returns at once, so anything placed later would never apply to the container. Its present answer starts from the view being left, and nothing in that call ties the result to the container. With a remembered view the move lands exactly there; without one the default search still decides. The visibility, alpha and on-screen conditions stay in front of all this, so a hidden pane is skipped even when it has an entry, and the entry is still there when the pane reappears.

I leave arrow moves out of it. They mean a place on the screen, not a return to a pane, so jumping to a remembered view would be surprising. An arrow search does update the record, since it starts from a view in a pane, but the target of that search does not depend on the map. One limit I accept is that a container which recycles its children may show a different item in the same view later; focus then returns to the view, not to the item. Solving that needs knowledge of each pane's content, which this layout does not have.

Two comments need care. The class comment should say that a pane gives focus back to its last focused view. The remark in the loop that reaching the fragment container hands off to the default search is no longer true without a condition, so it has to state the new order: remembered view, then default search for the container, then the finder for the rest.

A test should build the layout with at least two visible panes of several focusable children and pin down these cases: focus the middle child, cycle away and back in both directions, and expect the middle child; do the same after focus has left by a direct request on a view in another pane, once a first search has run; remove or hide the middle child and expect what the finder gives for that pane; and repeat the return trip for the fragment container, where an unused container must still get the default search.

@@ -1,7 +1,9 @@
 /*
  * Overrides focus search so that forward and backward moves jump between a fixed, ordered set of
- * panes found by id, skipping panes that cannot be seen. The pane list is built lazily on the
- * first search and then reused. When the focused view lies outside every pane, the normal search
+ * panes found by id, skipping panes that cannot be seen. A pane that had focus before gives it back
+ * to its last focused view, as long as that view can still take focus. The pane list is built
+ * lazily on the first search and then reused, and last focused views are noted from then on.
+ * When the focused view lies outside every pane, the normal search
  * runs. Inside a pane, an up, down, left or right move that finds no target lands in the fragment
  * container. Any other move that is neither forward nor backward uses the default search.
  */
@@ -17,8 +19,11 @@
 
 import com.lpl.lpleventsv2.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FocusCyclingLayout extends RelativeLayout {
 
@@ -28,6 +33,11 @@
      */
     private static final int[] PANE_IDS = new int[]{R.id.pspdf__toolbar_coordinator, R.id.pspdf__activity_tab_bar, R.id.pspdf__activity_fragment_container, R.id.pspdf__redaction_view, R.id.pspdf__navigate_back, R.id.pspdf__navigate_forward, R.id.pspdf__activity_thumbnail_bar};
     private List<ViewGroup> panes;
+    /**
+     * The last focused view of each pane that has had focus. Views are held weakly so that one
+     * dropped from its pane can still be collected.
+     */
+    private final Map<ViewGroup, WeakReference<View>> lastFocusedViews = new HashMap<>();
     private final Rect visibleRect = new Rect();
 
     public FocusCyclingLayout(Context context) {
@@ -40,6 +50,24 @@
 
     public FocusCyclingLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Runs whenever a view below this layout takes focus, be it by key, by touch or from code, and
+     * notes that view as the last focused one of its pane.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // Without a pane list no search has run yet. Building the list here could happen while the
+        // layout is still being filled, and panes added later would then be missed for good.
+        if (this.panes == null) {
+            return;
+        }
+        ViewGroup pane = findPaneContaining(focused);
+        if (pane != null) {
+            this.lastFocusedViews.put(pane, new WeakReference<>(focused));
+        }
     }
 
     /**
@@ -64,6 +92,23 @@
         return null;
     }
 
+    /**
+     * Returns the view that last had focus in the pane, or null when there is none or it can no
+     * longer take focus. The pane's own list of focusable views decides, so a view that has been
+     * removed, hidden or made unfocusable in the meantime is not returned.
+     */
+    private View findLastFocusedView(ViewGroup pane, int direction) {
+        WeakReference<View> reference = this.lastFocusedViews.get(pane);
+        if (reference == null) {
+            return null;
+        }
+        View view = reference.get();
+        if (view == null || !pane.getFocusables(direction).contains(view)) {
+            return null;
+        }
+        return view;
+    }
+
     @Override
     public View focusSearch(View focused, int direction) {
         if (this.panes == null) {
@@ -79,6 +124,9 @@
         if (currentPane == null) {
             return super.focusSearch(focused, direction);
         }
+        // The view focused before the first search was not noted when it took focus, because the
+        // pane list did not exist yet, so it is noted here.
+        this.lastFocusedViews.put(currentPane, new WeakReference<>(focused));
         View nextFocus = FocusFinder.getInstance().findNextFocus(this, focused, direction);
         ViewGroup fragmentContainer = (ViewGroup) findViewById(R.id.pspdf__activity_fragment_container);
         // Directions 33, 130, 17 and 66 are up, down, left and right; when one of them finds
@@ -108,11 +156,18 @@
             }
             ViewGroup newPane = this.panes.get(newPaneIndex2);
             // A pane counts only if it is VISIBLE, not fully transparent and at least partly on
-            // screen; reaching the fragment container hands off to the default search.
+            // screen. Its last focused view comes first. Without a usable one, the fragment
+            // container hands off to the default search and any other pane is searched afresh.
             if (newPane.getVisibility() == 0 && newPane.getAlpha() != 0.0f && newPane.getGlobalVisibleRect(this.visibleRect)) {
+                View lastFocusedView = findLastFocusedView(newPane, direction);
+                if (lastFocusedView != null) {
+                    return lastFocusedView;
+                }
                 if (newPane.getId() == R.id.pspdf__activity_fragment_container) {
                     return super.focusSearch(focused, direction);
                 }
+                // No starting view is given, so the direction alone decides where the pane is
+                // entered.
                 nextFocus = FocusFinder.getInstance().findNextFocus(newPane, null, direction);
                 if (nextFocus != null) {
                     return nextFocus;
